When no file history or latest revision turns up for a resource, the TEAM trace output often cannot say why. Several of these outcomes are silent: an unshared project when only the history provider is asked for, an empty full history, and revisions without a usable timestamp. A provider that answers with no history shows up as a NullPointerException trace. Messages also blame CVS whatever the repository, and building one throws if the resource has no local location. Each such outcome should leave one clear cause in the trace, and tracing must never fail the lookup. Otherwise results stay as they are.

The lookup gives up in several different ways, and today the trace tells them apart badly. `getHistoryProvider` returns null without a word when `RepositoryProvider.getProvider` finds nothing for the project, and it passes on whatever `getFileHistoryProvider` gives, which may also be null. `getRevisions` then writes "Could not get a history provider for" plus the location, the same text for both causes. Someone reading that line cannot tell an unshared project from a repository plug-in that has no history support.

The natural place for the cause is where it is known, so I trace inside `getHistoryProvider`, once for each of the two cases, and keep the familiar opening words of the message. The second message includes the repository provider's ID, because that is what a person needs to find the plug-in in question. The trace in `getRevisions` then becomes a repeat, so I replace it with a short comment and leave the null return alone. I also know that the line violation disabler asks for the history provider directly, so it gains a trace it never had. If it goes on to fetch revisions for the same resource after a null, the cause probably appears twice, which I accept.

I could instead keep `getHistoryProvider` silent and have `getRevisions` work out the reason afterwards. That would mean asking for the repository provider a second time only to word a message, and direct callers would still learn nothing.

The more serious flaw is in how messages are built. Each one calls `resource.getLocation().toString()`, and Eclipse documents that `getLocation` can return null, for instance when the project does not exist. The argument is evaluated before `Tracer.trace` is entered, so the diagnostic itself throws, and in the two catch blocks it throws out of the very code meant to contain a failure. A small private `describe` method fixes this for every message: it gives the location when there is one, and otherwise the workspace path with a remark that there is no local location.

Take a resource at `/Demo/src/A.java` with a null location in a project without a repository provider. Under the present lines `getRevisions` gets a null provider, enters the branch, and fails with a NullPointerException while joining the string. Under the new lines the trace reads "Could not get a history provider for /Demo/src/A.java (no local location): its project is not mapped to a repository provider", and the method returns null. No longer throwing for a null location is the one change in outcome a caller can notice, and it matches what the same branch already does for a resource that has a location.

The two history attempts have a related problem. If `getFileHistoryFor` returns null, the next line dereferences it, and the catch block reports a NullPointerException with its stack. The flow comes out right, but the trace looks like a bug in this code when it is really an answer from the provider. I test for null in both attempts and say that the provider returned no history. The first attempt still moves on to the full history, and the second still returns null. The catch blocks stay for real exceptions and still pass the exception along.

The move to the full history deserves a line of its own. When the single line of descent comes back as an empty array, nothing is traced today, although a second and probably slower query follows. I trace on entry to the fallback. This covers every way of getting there, so after an exception the reader sees the failure first and then the fallback. An empty full history also returns null silently, and it now says so. For a file with a location whose two histories are both empty, the present lines give null and no output, while the new ones give null and two messages.

The words "CVS" and "decent" go from the two failure messages. The code works through the generic team API, so naming one repository type misleads anybody using another. Anyone filtering trace output on the old wording would have to adjust, but this is debug text and not a stored format.

At the end of the most recent revision lookup, `mostRecentRevision` can probably still be null when no timestamp passes the selection before it. I trace that with the number of revisions, so that three revisions with unusable timestamps read differently from no history at all. I add no trace on success, since the message strings are built even if the option is off and the modification time filter probably asks for many resources.

Tests should pin down the null location case in each failing branch, both null provider causes, a null history on either attempt, and the empty full history, checking the returned null as well as the message. One thing I leave alone is a full history whose revision array is itself null: it still fails at `revisions.length`, and changing that is a question of behaviour rather than of diagnostics.

@@ -11,6 +11,7 @@
 import com.lanrivia.eclipse.debug.Tracer;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.core.history.IFileHistory;
@@ -38,9 +39,16 @@
 		RepositoryProvider repositoryProvider = RepositoryProvider.getProvider(resource.getProject());
 		if( repositoryProvider == null)
 		{
-			return null; 
+			Tracer.trace(UtilitiesDebugOptions.TEAM, "Could not get a history provider for " + describe(resource) + ": its project is not mapped to a repository provider"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
 		}
-		return repositoryProvider.getFileHistoryProvider();
+
+		IFileHistoryProvider historyProvider = repositoryProvider.getFileHistoryProvider();
+		if (historyProvider == null)
+		{
+			Tracer.trace(UtilitiesDebugOptions.TEAM, "Could not get a history provider for " + describe(resource) + ": repository provider " + repositoryProvider.getID() + " does not supply file history"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return historyProvider;
 	}
 
 	public static IFileRevision[] getRevisions(IResource resource, IProgressMonitor monitor)
@@ -49,37 +57,51 @@
 		IFileHistoryProvider historyProvider = getHistoryProvider(resource);
 		if (historyProvider == null)
 		{
-			Tracer.trace(UtilitiesDebugOptions.TEAM, "Could not get a history provider for " + resource.getLocation().toString()); //$NON-NLS-1$
+			// The cause has already been traced by getHistoryProvider.
 			return null;
 		}
 
 		IFileRevision[] revisions;
 
-		// Any exception here, including a null history, is traced and leads on to the full-history
-		// attempt rather than failing.
+		// Any exception or null history here is traced and leads on to the full-history attempt
+		// rather than failing.
 		try
 		{
 			// First try a shorter single-line-of-decent history, the main trunk
 			IFileHistory history = historyProvider.getFileHistoryFor(resource, IFileHistoryProvider.SINGLE_LINE_OF_DESCENT, monitor);
-			revisions = history.getFileRevisions();
+			if (history == null)
+			{
+				Tracer.trace(UtilitiesDebugOptions.TEAM, "The provider returned no single-line-of-descent file history for " + describe(resource)); //$NON-NLS-1$
+				revisions = null;
+			}
+			else
+			{
+				revisions = history.getFileRevisions();
+			}
 		} 
 		catch (Exception exception)
 		{
-			Tracer.trace(UtilitiesDebugOptions.TEAM, "Could not get single-line-of-decent CVS file history for " + resource.getLocation().toString(), exception); //$NON-NLS-1$
+			Tracer.trace(UtilitiesDebugOptions.TEAM, "Could not get single-line-of-descent file history for " + describe(resource), exception); //$NON-NLS-1$
 			revisions = null;
 		}
 
-		// This fallback runs when the first attempt threw or gave an empty array.
+		// This fallback runs when the first attempt threw, gave no history or gave an empty array.
 		if (revisions == null || revisions.length == 0)
 		{
+			Tracer.trace(UtilitiesDebugOptions.TEAM, "No single-line-of-descent revisions, trying the full file history for " + describe(resource)); //$NON-NLS-1$
 			try
 			{
 				// If no trunk or main-line-of-decent, then it's on a branch.  So now get the full history.
 				IFileHistory history = historyProvider.getFileHistoryFor(resource, IFileHistoryProvider.NONE, monitor);
+				if (history == null)
+				{
+					Tracer.trace(UtilitiesDebugOptions.TEAM, "The provider returned no full file history for " + describe(resource)); //$NON-NLS-1$
+					return null;
+				}
 				revisions = history.getFileRevisions();
 			} catch (Exception exception)
 			{
-				Tracer.trace(UtilitiesDebugOptions.TEAM, "Could not get full CVS file history for " + resource.getLocation().toString(), exception); //$NON-NLS-1$
+				Tracer.trace(UtilitiesDebugOptions.TEAM, "Could not get full file history for " + describe(resource), exception); //$NON-NLS-1$
 				return null;
 			}
 
@@ -87,6 +109,7 @@
 			// element.
 			if (revisions.length == 0)
 			{
+				Tracer.trace(UtilitiesDebugOptions.TEAM, "The full file history is empty for " + describe(resource)); //$NON-NLS-1$
 				return null;
 			}
 		}
@@ -118,6 +141,27 @@
 			}
 		}
 
+		if (mostRecentRevision == null)
+		{
+			Tracer.trace(UtilitiesDebugOptions.TEAM, "No usable timestamp in any of the " + revisions.length + " revision(s) of " + describe(resource)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		return mostRecentRevision;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// TeamUtilities: private methods
+	////////////////////////////////////////////////////////////////////////////////
+
+	private static String describe(IResource resource)
+	{
+		// The location is null when, for example, the project does not exist.  Tracing must not
+		// fail because of that.
+		IPath location = resource.getLocation();
+		if (location == null)
+		{
+			return resource.getFullPath() + " (no local location)"; //$NON-NLS-1$
+		}
+		return location.toString();
+	}
 }
